Loading and editing an activity's visibility scope does more work than it should when a club has many groups. Building the scope label copies the whole text again for each group. Opening the scope picker searches all previously chosen group numbers once per club group. The detail answer is also looked up repeatedly to reach the same scope data. This work should grow in line with the number of groups, so that large clubs do not slow the screen. The label text, the pre-selected groups, their order and everything sent to the server must stay exactly as they are.

The visibility scope passes through three pieces of code here, and each repeats work. scopes() turns the scope JSON into label text and selection lists, selectScope matches the club's groups against the chosen numbers, and the detail branch pulls the scopes array out of the answer. For a handful of groups none of this matters. The cost of the first two grows with the square of the group count, though, and these methods probably run on the main thread, where extra work delays drawing.

In scopes(), the label is a String extended with += inside the inner loop over groups. Every pass copies all the text gathered so far into a new string. With 200 groups whose names are ten characters long, each step adds eleven characters, so the successive results hold 11 × (1 + 2 + … + 200), about 221,000 characters, to arrive at a label of 2,199. Appending to one StringBuilder writes each name once, apart from the occasional growth of its buffer. The method also calls getInt("scope") again for every branch it tests, so an entry with scope 2 is read three times. One local int covers all three comparisons.

In selectScope, groupNos.contains(groupNo) runs once per club group, and groupNos is an ArrayList, so each call scans from the front. If all 200 groups are chosen and stand in the same order in both lists, that is 20,100 string comparisons. Copying groupNos into a HashSet before the loop costs one pass, and after that each group needs a single hash lookup. Equality is still String equality, and a null group number is handled the same way by both collections, so the same groups get setSelected(1). The loop still walks resultList, so the order handed to the picker does not move.

I could turn the groupNos field itself into a set. I prefer the local copy: the fast lookup is needed only while this one loop runs, and the field can stay a plain list of what the scope JSON contained, in its order. The copy is linear and happens once per tap on the scope row, which is small next to the scans it replaces. It also cannot go stale, because it is built afresh each time from the current list.

The detail branch calls getJSONObject("detail") three times and getJSONArray("scopes") twice when the array is present. If the server nests either value as text, the library may well parse it again on each call. Holding the object and the array in locals gets both with one lookup each. The condition means the same as before: a missing detail or a missing scopes array skips the update. I leave the AboutBallBean line alone. It goes through text and could perhaps be converted directly from the parsed object, but that might treat some field types differently, and I would have to check the bean before relying on it.

The small example is [{scope:3},{scope:2,groups:[{groupName:"A",groupNo:"7"}]}]. The present lines gather "所有球友,A,", cut the last comma and show "所有球友,A", with scope ["3","2"] and groupNos ["7"]. The new lines give exactly the same three results. The difference is in the reads of the scope code: today one for the first entry and three for the second, afterwards one each.

Error handling and the odd cases need care. When a JSONException is thrown halfway, the text gathered so far is still shown, so the builder has to live outside the try block as the String does now. getString is evaluated before append, so a missing groupName adds nothing, and a missing groupNo still leaves its name in the label. A lone group with an empty name yields just ",", which fails the length() > 1 check and is shown as it is today. That branch passes toString(), so the view always receives a String.

A test should pin down the label, scope and groupNos for the example above, for an empty array, for the lone comma, and for an entry that breaks after its groupName. It should also check that the picker gets the same groups marked, in the same order, when only some are chosen. AboutBallDetailActivity opens this screen through an Intent naming the class, and nothing about that start is affected.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -216,13 +218,15 @@
 	public void selectScope(View view) {
 		Intent intent = new Intent(this, PrivacySettingActivity2.class);
 		ArrayList<PrivacyGroup> groups = new ArrayList<>();
+		// Hashed copy, so that matching each club group does not scan the whole list.
+		Set<String> selectedNos = new HashSet<>(groupNos);
 		for (HashMap obj : resultList) {
 			String groupName = (String) obj.get("groupName");
 			String groupNo = (String) obj.get("groupNo");
 			PrivacyGroup group = new PrivacyGroup();
 			group.setGroupno(groupNo);
 			group.setName(groupName);
-			if (groupNos.contains(groupNo)) {
+			if (selectedNos.contains(groupNo)) {
 				group.setSelected(1);
 			}
 			groups.add(group);
@@ -400,8 +404,10 @@
 				AboutBallBean aboutbean = JSONObject.parseObject(resultObject.getString("detail"), AboutBallBean.class);
 				// The scope is updated only when the detail contains a scopes array; it is kept as
 				// JSON text and parsed again by scopes().
-				if (resultObject.getJSONObject("detail") != null && resultObject.getJSONObject("detail").getJSONArray("scopes") != null) {
-					scopes = resultObject.getJSONObject("detail").getJSONArray("scopes").toJSONString();
+				JSONObject detail = resultObject.getJSONObject("detail");
+				JSONArray scopeArray = detail == null ? null : detail.getJSONArray("scopes");
+				if (scopeArray != null) {
+					scopes = scopeArray.toJSONString();
 					scopes();
 				}
 				ballName.setText(aboutbean.getActivityName());
@@ -442,24 +448,26 @@
 	public void scopes() {
 		groupNos.clear();
 		scope.clear();
-		String scopes2 = "";
+		// Declared outside the try block, so the text gathered before a JSON error is still shown.
+		StringBuilder scopes2 = new StringBuilder();
 		try {
 			org.json.JSONArray jsonArray0 = new org.json.JSONArray(scopes);
 			for (int i = 0; i < jsonArray0.length(); i++) {
 				org.json.JSONObject jsonObject0 = jsonArray0.getJSONObject(i);
-				if (jsonObject0.getInt("scope") == 3) {
-					scopes2 += "所有球友,";
+				int scopeType = jsonObject0.getInt("scope");
+				if (scopeType == 3) {
+					scopes2.append("所有球友,");
 					scope.add("3");
-				} else if (jsonObject0.getInt("scope") == 1) {
-					scopes2 += "所有球队,";
+				} else if (scopeType == 1) {
+					scopes2.append("所有球队,");
 					scope.add("1");
 
-				} else if (jsonObject0.getInt("scope") == 2) {
+				} else if (scopeType == 2) {
 					scope.add("2");
 					org.json.JSONArray jsonArray1 = jsonObject0.getJSONArray("groups");
 					for (int j = 0; j < jsonArray1.length(); j++) {
 						org.json.JSONObject jsonObject = jsonArray1.getJSONObject(j);
-						scopes2 += jsonObject.getString("groupName") + ",";
+						scopes2.append(jsonObject.getString("groupName")).append(",");
 						groupNos.add(jsonObject.getString("groupNo"));
 					}
 
@@ -474,7 +482,7 @@
 			int length = scopes2.length();
 			mtvscopes.setText(scopes2.substring(0, length - 1));
 		} else {
-			mtvscopes.setText(scopes2);
+			mtvscopes.setText(scopes2.toString());
 		}
 
 	}
